Reading KeyTable takes more effort than its job deserves. The mapping from a remainder to a key is spread over a fourteen-branch `when`, and each branch goes through a getter whose block body does nothing but return a property. The getters are also declared in a different order from the branches, so checking which remainder gives which key means jumping around. Make the mapping readable at a glance and strip the ceremony from the getters. `selectKey` must return the same key as today for every Int, negative ones included, and all the existing getters must stay callable.

`selectKey` computes `seconds % 13` and feeds it to a `when` with one branch for each of the remainders 0 to 12, plus an `else`. Each numbered branch calls a getter, and each getter returns the private property of the matching name. The whole construct is therefore a lookup by position: remainder 0 means `keyAlpha`, remainder 1 means `keyBravo`, and so on up to `keyMike` for 12. Nothing is computed in any branch, so the control flow carries no information beyond the order of the keys.

The awkwardness comes from writing that order out as code. A reader has to confirm that the branch numbers run without a gap, that the modulus agrees with the number of branches, and that each getter returns the property its name promises. The getters make this harder, because `getKeyKilo`, `getKeyLima` and `getKeyMike` stand between `getKeyBravo` and `getKeyCharlie`. The literal 13 and the set of branches are also two separate statements of the same count, and only the reader keeps them in agreement.

A sequence of keys indexed by the remainder says the same thing directly. I put the thirteen properties into a private `List<ByteArray>` called `keys`, in the order of the present branches, and let `selectKey` index into it. The modulus becomes `keys.size`, which is 13 for this list, so the divisor and the table cannot drift apart. The result for a given `seconds` depends on both the order and the length of the list, so a comment on the list has to say that changing either one changes which key is selected.

The `else` branch deserves care, because it looks unreachable and is not. In Kotlin the `%` operator takes the sign of the dividend, so a negative `seconds` can produce a remainder from -12 to -1. Today each of those lands in `else` and yields `getKeyAlpha()`. Plain indexing with `keys[seconds % keys.size]` would throw an index exception for them, which is a different result. `mod` would avoid the exception but would pick another key, which is also a change in behaviour.

`getOrElse` from the standard library fits this exactly. It returns the element when the index lies inside the list and evaluates the lambda otherwise, and a negative index lies outside. With `{ keyAlpha }` as the lambda, the present fallback is kept without a separate condition. The remainder can never reach `keys.size`, so a negative value is the only way into the lambda. I state that in a comment next to the function, because otherwise the fallback invites someone to remove it as dead code.

Two inputs show that the results agree. For `seconds` equal to 44, the remainder is 5. The present `when` calls `getKeyFoxtrot()`, and the new lookup takes position 5 of `keys`, which is `keyFoxtrot` when counting from `keyAlpha` at 0. For `seconds` equal to -5, the remainder is -5. The present code falls through to `else` and returns `keyAlpha`, and `getOrElse` finds no position -5 and returns `keyAlpha` as well. In both cases it is the same array instance, not a copy.

The getters could become public properties, which is the usual Kotlin shape, but I decide against that. Kotlin code that calls `KeyTable.getKeyAlpha()` would stop compiling if `getKeyAlpha` were only the accessor of a Kotlin property, since the language does not allow the accessor to be called by that name. Other code may call these functions, and that would still have to be checked before removing any of them. Keeping them as functions with expression bodies removes the braces and the `return` without touching a single signature.

I keep the declared `ByteArray` return type on every getter, and I add the same declaration to `selectKey`. At present `selectKey` has an inferred type, which follows from the getters in its branches. Once the body reads from a list, I prefer the public type not to depend on how a private property happens to be typed. IntegrityEnvelope does `val key = KeyTable.selectKey(seconds)`, so the type of its `key` is inferred from this function and remains `ByteArray`. For the same reason `keys` is declared explicitly as `List<ByteArray>`.

Initialization order is the one trap in this design. Properties of a companion object are initialized from top to bottom, so a list placed near `selectKey` would read the key properties before they have been assigned, which the compiler rejects. The list therefore has to stand after `keyMike`, the last of the keys. `selectKey` itself can stay at the top, because its body runs only when it is called. I record this constraint in the comment on `keys`, since moving the table next to its user would look like a harmless tidy-up.

Sharing of the arrays does not change either. The comment above the key properties says that each key is built once when the companion object initializes, and that stays true, because the list stores references to those arrays and copies nothing. Selecting a key through `keys` and fetching it through its getter therefore give the same object. Returning copies would be a different decision with visible consequences for callers, and it has no place in a change that is only about how the lookup is expressed.

I leave the getters in their current sequence, with `getKeyKilo` to `getKeyMike` following `getKeyBravo`. Once `selectKey` no longer goes through them, their position has no bearing on understanding the mapping, and moving them would only add noise. The blank line inside `getKeyIndia` disappears together with its block body. The branch order survives in exactly one place, the list, and that is where a reader should look for it.

A test should pin the mapping by identity: for each remainder from 0 to 12, `selectKey` should return the same instance as the corresponding getter, checked with `assertSame`. Comparing contents would be weaker, because it would not prove which entry was picked. It is worth adding 13, which wraps around to `getKeyAlpha()`, and 59, whose remainder 7 gives `getKeyHotel()`. A negative input such as -1 should return `getKeyAlpha()`, which guards the fallback against a later switch to plain indexing or to `mod`.

@@ -14,76 +14,35 @@
 
     companion object {
         // Picks one of the 13 keys from the seconds of the timestamp.
-        fun selectKey(seconds: Int) = when (seconds % 13) {
-            0 -> getKeyAlpha()
-            1 -> getKeyBravo()
-            2 -> getKeyCharlie()
-            3 -> getKeyDelta()
-            4 -> getKeyEcho()
-            5 -> getKeyFoxtrot()
-            6 -> getKeyGolf()
-            7 -> getKeyHotel()
-            8 -> getKeyIndia()
-            9 -> getKeyJuliet()
-            10 -> getKeyKilo()
-            11 -> getKeyLima()
-            12 -> getKeyMike()
-            else -> getKeyAlpha()
-        }
+        // A negative value can leave a negative remainder, which selects keyAlpha.
+        fun selectKey(seconds: Int): ByteArray = keys.getOrElse(seconds % keys.size) { keyAlpha }
 
 
-        fun getKeyAlpha(): ByteArray {
-            return keyAlpha
-        }
+        fun getKeyAlpha(): ByteArray = keyAlpha
 
-        fun getKeyBravo(): ByteArray {
-            return keyBravo
-        }
+        fun getKeyBravo(): ByteArray = keyBravo
 
-        fun getKeyKilo(): ByteArray {
-            return keyKilo
-        }
+        fun getKeyKilo(): ByteArray = keyKilo
 
-        fun getKeyLima(): ByteArray {
-            return keyLima
-        }
+        fun getKeyLima(): ByteArray = keyLima
 
-        fun getKeyMike(): ByteArray {
-            return keyMike
-        }
+        fun getKeyMike(): ByteArray = keyMike
 
-        fun getKeyCharlie(): ByteArray {
-            return keyCharlie
-        }
+        fun getKeyCharlie(): ByteArray = keyCharlie
 
-        fun getKeyDelta(): ByteArray {
-            return keyDelta
-        }
+        fun getKeyDelta(): ByteArray = keyDelta
 
-        fun getKeyEcho(): ByteArray {
-            return keyEcho
-        }
+        fun getKeyEcho(): ByteArray = keyEcho
 
-        fun getKeyFoxtrot(): ByteArray {
-            return keyFoxtrot
-        }
+        fun getKeyFoxtrot(): ByteArray = keyFoxtrot
 
-        fun getKeyGolf(): ByteArray {
-            return keyGolf
-        }
+        fun getKeyGolf(): ByteArray = keyGolf
 
-        fun getKeyHotel(): ByteArray {
-            return keyHotel
-        }
+        fun getKeyHotel(): ByteArray = keyHotel
 
-        fun getKeyIndia(): ByteArray {
-            return keyIndia
+        fun getKeyIndia(): ByteArray = keyIndia
 
-        }
-
-        fun getKeyJuliet(): ByteArray {
-            return keyJuliet
-        }
+        fun getKeyJuliet(): ByteArray = keyJuliet
 
         /**
          * Each key is built once when the companion object initializes, and its getter returns
@@ -115,5 +74,16 @@
         private val keyLima = ByteUtils.toBytes(*IntArray(32))
 
         private val keyMike = ByteUtils.toBytes(*IntArray(32))
+
+        /**
+         * The keys by the remainder that selects them, starting at 0. Changing the order or the
+         * number of entries changes which key a seconds value yields. This list has to stay below
+         * the keys, because properties are initialized from top to bottom.
+         */
+        private val keys: List<ByteArray> = listOf(
+            keyAlpha, keyBravo, keyCharlie, keyDelta, keyEcho,
+            keyFoxtrot, keyGolf, keyHotel, keyIndia, keyJuliet,
+            keyKilo, keyLima, keyMike
+        )
     }
 }
